On the client, each planet pose replaces the one before it, and nothing remembers where the planet just was. Anything drawn between two updates can only use the latest pose, so a moving or turning planet advances in steps.

Client code should be able to ask for a planet's centre, orientation, and local-to-world points and directions at a chosen fraction between its last two client poses. The first pose after a client reset must not sweep in from the origin, and callers need a way to make a deliberate jump take effect at once. Existing reads keep returning the latest pose.

The client side of this class is a single map from planet id to RigidPose. A call to setClientPose goes through the private set, which puts a new RigidPose over whatever the id held. From then on the earlier pose is gone, and every read made on the client resolves to the one entry that is left.

That suits game logic, which wants one definite answer, but it is awkward for drawing. Client poses arrive from a packet in ClientSpaceState, and CelestialSystem also writes id 0, while both renderers turn normals through rotateLocalToWorld. Frames probably come more often than those writes, so several frames in a row see the same pose and the next one sees a jump. A renderer cannot smooth this itself, because the starting point of the move is not kept anywhere it can ask.

The missing piece is therefore one more pose per id. I keep a second map, CLIENT_PREVIOUS, holding the pose that the latest write replaced, and add reads that take a fraction: 0 gives the previous pose, 1 gives the latest, and values between move the position linearly and the orientation by slerp. I leave the server without such a history, since the need comes from drawing and server callers should not pay for a record that nobody reads.

I considered making the existing reads blend on their own. That would alter what center, orientation and the transforms return to every present caller, and these methods have no idea how far through an update the frame is. Separate methods with a client prefix, in line with setClientPose, keep the old answers intact and make the side explicit. The fraction stays with the caller, who knows the rhythm of the updates; a clock inside this class would have to guess it.

Take planet 3 with identity orientation, written first at x = 100 and then at x = 104. Today center(3) on the client gives x = 104 for every frame after the second write, and 100 cannot be recovered. With the new read, clientCenter(3, 0.25) gives 100 + 4 * 0.25 = 101, a fraction of 1 gives 104, and center(3) still gives 104.

Orientation works the same way. If the two writes are identity and then a quarter turn about y, rotateLocalToWorld sends the direction (1, 0, 0) to about (0, 0, -1) as soon as the second write lands. The blended form at 0.5 uses an eighth of a turn and gives about (0.707, 0, -0.707). I slerp on a fresh Quaterniond so that a stored pose is never altered, and normalise the result so that small drift in the inputs does not scale the vectors.

The seeded entry for id 0 needs care. A reset puts id 0 at the origin, so a plain rule of keeping whatever was replaced would treat that seed as a real earlier pose. If the first real write places id 0 at x = 5000, a read at 0.5 would then give 2500, and the planet would appear to rush in from the origin. So the first client write after a reset becomes its own previous pose, and the same read gives 5000. Whether an id has an entry in CLIENT_PREVIOUS is enough to tell the two cases apart, provided resetClient clears that map too.

Dropped writes are the next trap. The private set ignores negative ids and values that RigidPose.valid rejects, and does so silently. If setClientPose shifted the history regardless, a bad packet would make the previous pose equal to the latest one and cut a blend short. I let the private set report whether it stored anything, and the history moves only when it did. The public setters remain void, so this stays internal.

A planet can also be moved on purpose, or be written again after a long gap, and then the old pose is no sensible start. A distance threshold would catch some of these, but any number I chose would be a guess about how fast planets may travel. An explicit settleClientPose is more honest: it makes the latest pose its own start, so blended reads agree with the plain ones until the next write. For an id with no client write since the last reset it does nothing.

The fraction itself can arrive slightly outside its range. I return the latest pose for 1 or more and the previous pose for anything not above 0, which also covers NaN. The ends are then the stored poses exactly, without rounding, and nothing is extrapolated past a known position. An id without any client write since the reset has no history, so it takes the plain client lookup, including the PhysicalCube fallback.

To share that lookup I split pose(id) in two: one part picks the map by effective side, the other reads a given map and falls back. The forward transforms get the same treatment, with private versions that take a RigidPose, so the blended and plain reads run through the same arithmetic. The header comment has to mention the history as well, since it describes what the class stores.

The two maps are not updated as one step. A reader on another thread could briefly pair the new latest pose with an older start and see one odd frame. Client writes and drawing probably share a thread, so I accept that rather than add a lock. Something that still has to be checked is how often ClientSpaceState calls resetClient: if it does so before every packet, the history never fills and blended reads simply equal the latest pose, which is harmless but not useful. Moving the renderers over to the new reads is a later step in their own code.

A test should pin the 100 to 104 case at 0, 0.25 and 1, with center on the client thread still at 104. It should cover a quarter turn at 0.5, the first write to id 0 after a reset, and a rejected write between two good ones leaving the blend as it was. It should also check that settleClientPose makes a read at 0 return the latest pose, and that resetClient forgets the history.

@@ -3,7 +3,9 @@
  * maps, chosen by the effective logical side. Server writes go through set and setPose, client
  * writes through setClientPose. When no pose is stored, reads fall back to the PhysicalCube planet
  * position with identity orientation and do not store that fallback. Id 0 is seeded at the origin
- * on every reset.
+ * on every reset. The client side also remembers the pose that each client write replaced, so that
+ * the client reads taking a fraction can blend between the last two poses; all other reads give
+ * the latest pose.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -23,11 +25,13 @@
 public final class PlanetMotion {
     private static final Map<Integer, RigidPose> SERVER = new ConcurrentHashMap<>();
     private static final Map<Integer, RigidPose> CLIENT = new ConcurrentHashMap<>();
+    /** Start of the blend for each id written on the client since the last resetClient. */
+    private static final Map<Integer, RigidPose> CLIENT_PREVIOUS = new ConcurrentHashMap<>();
 
     static { reset(); resetClient(); }
 
     public static void reset() { reset(SERVER); }
-    public static void resetClient() { reset(CLIENT); }
+    public static void resetClient() { reset(CLIENT); CLIENT_PREVIOUS.clear(); }
     /**
      * Clearing and then reseeding id 0 keeps it present after any reset, and retire never removes
      * it.
@@ -41,7 +45,10 @@
      * and client threads.
      */
     private static RigidPose pose(int id) {
-        Map<Integer, RigidPose> poses = EffectiveSide.get().isServer() ? SERVER : CLIENT;
+        return pose(EffectiveSide.get().isServer() ? SERVER : CLIENT, id);
+    }
+
+    private static RigidPose pose(Map<Integer, RigidPose> poses, int id) {
         RigidPose existing = poses.get(id);
         if (existing != null) return existing;
         PhysicalCube.Planet planet = PhysicalCube.planet(id);
@@ -73,19 +80,34 @@
         set(SERVER, id, x, y, z, orientation);
     }
 
+    /**
+     * Keeps the replaced pose as the start for blended client reads. The first pose after
+     * resetClient is its own start, so the seeded origin of id 0 is never blended in.
+     */
     public static void setClientPose(int id, double x, double y, double z,
                                      Quaterniondc orientation) {
-        set(CLIENT, id, x, y, z, orientation);
+        RigidPose replaced = CLIENT.get(id);
+        if (set(CLIENT, id, x, y, z, orientation))
+            CLIENT_PREVIOUS.compute(id, (key, start) -> start == null ? CLIENT.get(key) : replaced);
+    }
+
+    /**
+     * Makes the latest client pose its own start, so a deliberate jump shows at once instead of
+     * being blended. Does nothing for an id without a client write since resetClient.
+     */
+    public static void settleClientPose(int id) {
+        CLIENT_PREVIOUS.computeIfPresent(id, (key, start) -> CLIENT.get(key));
     }
 
     /**
      * Negative ids and values rejected by RigidPose.valid are dropped without notice, and any
-     * earlier pose stays in place.
+     * earlier pose stays in place. The result tells whether the pose was stored.
      */
-    private static void set(Map<Integer, RigidPose> target, int id,
-                            double x, double y, double z, Quaterniondc orientation) {
-        if (id >= 0 && RigidPose.valid(x, y, z, orientation))
-            target.put(id, new RigidPose(x, y, z, orientation));
+    private static boolean set(Map<Integer, RigidPose> target, int id,
+                               double x, double y, double z, Quaterniondc orientation) {
+        if (id < 0 || !RigidPose.valid(x, y, z, orientation)) return false;
+        target.put(id, new RigidPose(x, y, z, orientation));
+        return true;
     }
 
     public static Vec3 center(int id) {
@@ -108,14 +130,58 @@
     }
 
     public static Vec3 localToWorld(int id, Vec3 local) {
-        RigidPose pose = pose(id);
+        return localToWorld(pose(id), local);
+    }
+
+    private static Vec3 localToWorld(RigidPose pose, Vec3 local) {
         Vector3d p = pose.toWorld(new Vector3d(local.x, local.y, local.z));
         return new Vec3(p.x, p.y, p.z);
     }
 
     public static Vec3 rotateLocalToWorld(int id, Vec3 vector) {
-        Vector3d r = pose(id).orientation().transform(new Vector3d(vector.x, vector.y, vector.z));
+        return rotateLocalToWorld(pose(id), vector);
+    }
+
+    private static Vec3 rotateLocalToWorld(RigidPose pose, Vec3 vector) {
+        Vector3d r = pose.orientation().transform(new Vector3d(vector.x, vector.y, vector.z));
         return new Vec3(r.x, r.y, r.z);
+    }
+
+    /**
+     * Client center between the last two client poses: fraction 0 is the previous pose, 1 the
+     * latest. The other client reads below take the same fraction.
+     */
+    public static Vec3 clientCenter(int id, double fraction) {
+        RigidPose pose = clientPose(id, fraction);
+        return new Vec3(pose.x(), pose.y(), pose.z());
+    }
+
+    public static Quaterniond clientOrientation(int id, double fraction) {
+        return clientPose(id, fraction).orientation();
+    }
+
+    public static Vec3 clientLocalToWorld(int id, Vec3 local, double fraction) {
+        return localToWorld(clientPose(id, fraction), local);
+    }
+
+    public static Vec3 clientRotateLocalToWorld(int id, Vec3 vector, double fraction) {
+        return rotateLocalToWorld(clientPose(id, fraction), vector);
+    }
+
+    /**
+     * Fractions outside 0 to 1 give the nearer stored pose, never an extrapolated one. Without a
+     * client write since resetClient this is the plain client pose.
+     */
+    private static RigidPose clientPose(int id, double fraction) {
+        RigidPose latest = pose(CLIENT, id);
+        RigidPose start = CLIENT_PREVIOUS.get(id);
+        if (start == null || fraction >= 1) return latest;
+        if (!(fraction > 0)) return start;
+        Quaterniond turn = new Quaterniond(start.orientation())
+                .slerp(latest.orientation(), fraction).normalize();
+        return new RigidPose(start.x() + (latest.x() - start.x()) * fraction,
+                start.y() + (latest.y() - start.y()) * fraction,
+                start.z() + (latest.z() - start.z()) * fraction, turn);
     }
 
     private PlanetMotion() {}
